Auto reload of a banner restarts its full interval every time the view comes back into view. A banner in a scrolling list that is hidden and shown again and again, for example every 40 seconds with a 60 second interval, is never reloaded, because each return to the screen starts the countdown from zero. When the view is hidden, the countdown should pause, and it should resume with the time that was left when the view is shown again. A new ad, a changed interval or a closed expanded ad should still start a full interval, as they do today.

Today every path that arms the auto reload goes through scheduleUpdate. It removes updateRunnable and, if the view is visible, has an ad space, has auto reload on and is still referenced, posts it again one whole interval from now. applyVisibility stores the new visibility and calls scheduleUpdate. Hiding the view therefore cancels the reload, and showing it posts a fresh full interval. The controller keeps no record of when the pending reload was due, so it cannot tell how much of the countdown had already passed.

This makes the reload depend on how long the view stays on screen without a break, not on how long it has been shown in total. With the DEFAULT interval of 60 seconds, suppose an ad is loaded at 0 s, the view is hidden at 45 s and shown again at 50 s. The current lines post the reload at 50 + 60 = 110 s. If the user keeps scrolling so the view is never shown for 60 seconds in one stretch, the reload never fires.

I want to keep two values. The first is the uptime at which the pending reload is due, or 0 when none is pending. The second is the delay that was left when the view was hidden, or -1 when there is nothing to resume. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the stored time and the posted runnable agree. That means importing android.os.SystemClock next to Handler. I split scheduleUpdate in two. A private postUpdate does the existing visibility, ad space, DISABLED and view checks and records the due time when it posts. A private cancelUpdate removes the runnable and clears both values. scheduleUpdate keeps its meaning for its callers, including BannerView's direct call after a load: it cancels, then posts a full interval.

applyVisibility then covers three cases. When the view is hidden, it reads the due time before cancelling, and if a reload was pending it keeps max(0, due − now) as the paused delay. When the view is shown and a paused delay exists, it cancels and posts exactly that delay. Otherwise it falls back to scheduleUpdate, which gives today's full interval. With the example above, hiding at 45 s stores 15 000 ms, and showing at 50 s posts the reload for 65 s instead of 110 s.

I considered computing the remaining time only when the view is shown again. That needs the due time anyway, though, and pausing at hide time is simpler because the frozen value cannot go stale. Handler.hasCallbacks could tell whether a reload is pending, but it needs a newer API level than this code appears to target. A due time of 0 answers the same question.

Stale values are the main edge case. processBannerView and PresenterListener.onAdExpanded both call removeCallbacks directly today. If they kept doing only that, a stored due time would outlive the cancelled runnable. Hiding during a load, or while the ad is expanded, would then pause a countdown that no longer exists, and showing the view again would fire a reload in the middle of the load or under the expanded ad. Both therefore use cancelUpdate. After an expansion, a visibility change starts a full interval just as before, and onAdClosed still restarts the full interval through scheduleUpdate. setAutoReloadInterval also goes through scheduleUpdate, so a paused remainder from the old interval is dropped. With DISABLED, nothing is resumed, because postUpdate refuses DISABLED.

scheduleUpdate now multiplies the interval before the DISABLED check. That is harmless, since the result is only handed to postUpdate, which never posts for DISABLED. The inline comment about DISABLED has to be reworded to match this. The comment in applyVisibility also has to describe the pause and resume instead of "a full interval starts". A hide that arrives with no reload pending just clears state, and showing the view then starts a full interval as today. update and destroy need no change: a fired reload leads to processBannerView, which cancels, and destroy's removeCallbacks together with the cleared view reference blocks any later post.

A test should load an ad with a known interval, advance the clock, hide the view, advance again, show it, and check that the reload fires after the remaining time, not after a full interval. It should also check that a reload completed in between, an interval change, or an expand and close while hidden leads to a full interval on show, and that a hide during a running load does not bring the reload back on show.

@@ -9,6 +9,7 @@
 package com.smaato.sdk.banner.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -109,6 +110,14 @@
      * notifier, until the view reports being shown.
      */
     private boolean visible;
+    /**
+     * When the pending reload is due, in SystemClock.uptimeMillis; 0 while none is pending.
+     */
+    private long updateDueAtMillis;
+    /**
+     * What was left of the countdown when the view was hidden; -1 when there is nothing to resume.
+     */
+    private long pausedUpdateDelayMillis = -1;
 
     @SuppressWarnings("unchecked")
     BannerController(@NonNull BannerView bannerView) {
@@ -156,15 +165,33 @@
      * view with auto reload on; else cancels it.
      */
     void scheduleUpdate() {
-        // Removing first restarts the countdown from now on every call and never leaves two
-        // reloads pending.
-        handler.removeCallbacks(updateRunnable);
+        // Cancelling first restarts the countdown from now on every call, drops a paused one and
+        // never leaves two reloads pending.
+        cancelUpdate();
+        // E.g. DEFAULT: 60 * 1000L = 60000 ms in long arithmetic; postUpdate never posts for
+        // DISABLED, so no zero delay is posted.
+        postUpdate(autoReloadInterval.getSeconds() * 1000L);
+    }
+
+    /**
+     * Posts the reload after the given delay and records when it is due, when a banner is loaded
+     * into a visible view with auto reload on; callers cancel the pending one first.
+     */
+    private void postUpdate(long delayMillis) {
         if (visible && adSpaceId != null && autoReloadInterval != AutoReloadInterval.DISABLED
                 && bannerViewReference.get() != null) {
-            // E.g. DEFAULT: 60 * 1000L = 60000 ms in long arithmetic; DISABLED never reaches here,
-            // so no zero delay is posted.
-            handler.postDelayed(updateRunnable, autoReloadInterval.getSeconds() * 1000L);
-        }
+            updateDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(updateRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending reload and forgets any countdown kept for resuming.
+     */
+    private void cancelUpdate() {
+        handler.removeCallbacks(updateRunnable);
+        updateDueAtMillis = 0;
+        pausedUpdateDelayMillis = -1;
     }
 
     private void onView(@NonNull Consumer<BannerView> action) {
@@ -195,7 +222,7 @@
     static void processBannerView(BannerController controller, BannerView bannerView) {
         // A new load is starting, so the pending reload is cancelled; the next one is set when
         // onAdLoaded or onAdLoadFailed calls scheduleUpdate.
-        controller.handler.removeCallbacks(controller.updateRunnable);
+        controller.cancelUpdate();
         // Injected on each load, so a controller made before SmaatoSdk.init gets its services once
         // init has run.
         AndroidsInjector.inject(controller);
@@ -242,9 +269,23 @@
 
     static void applyVisibility(BannerController controller, boolean visible) {
         controller.visible = visible;
-        // When the view is shown with an ad space set and auto reload on, a full interval starts;
-        // hiding the view cancels the pending reload.
-        controller.scheduleUpdate();
+        if (!visible) {
+            // Hiding cancels the pending reload but keeps what was left of its countdown, so a
+            // view scrolled in and out is not put off again and again.
+            final long dueAtMillis = controller.updateDueAtMillis;
+            controller.cancelUpdate();
+            if (dueAtMillis != 0) {
+                controller.pausedUpdateDelayMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+            }
+        } else if (controller.pausedUpdateDelayMillis >= 0) {
+            // Shown again: the paused countdown resumes with the time that was left.
+            final long remainingMillis = controller.pausedUpdateDelayMillis;
+            controller.cancelUpdate();
+            controller.postUpdate(remainingMillis);
+        } else {
+            // Nothing to resume: with an ad space set and auto reload on, a full interval starts.
+            controller.scheduleUpdate();
+        }
     }
 
     /**
@@ -278,9 +319,9 @@
 
         @Override
         public void onAdExpanded(@NonNull BannerAdPresenter presenter) {
-            // Nothing reposts here; the countdown restarts when onAdClosed, a new ad or a
-            // visibility change calls scheduleUpdate.
-            handler.removeCallbacks(updateRunnable);
+            // Nothing reposts here and no countdown is kept for resuming; a full interval starts
+            // when onAdClosed, a new ad or a visibility change calls scheduleUpdate.
+            cancelUpdate();
         }
 
         @Override
